When an image is removed from a folder listing, the list shrinks but the remembered current position does not move. If an earlier image is removed, the position ends up on the image after the one that was shown. If the last image is removed while it is shown, the position points past the end of the list. Anything that asks for the current index afterwards gets the wrong image or an out-of-range position. The index should keep tracking the shown image through removals and should always stay inside the list.

In directory mode the source holds a sorted list of file names in `names` and a position in `index`. `fromPath` fills `index` with the position of the selected file, and `getIndex` hands it back unchanged. `remove(int index)` drops the entry from `names` and returns true. The comment right above it says that later positions shift down by one and that `index` is not adjusted. It cannot be adjusted, because the field is declared `final`. So after any removal, `getIndex` still reports the position the list had when it was built.

Two cases go wrong. Take names [a, b, c, d] with index 2, so c is shown. After remove(0) the list is [b, c, d] and index is still 2, which now names d. Whoever asks for the current index gets the image after the one that was shown. In the second case the same four names have index 3, so d is shown, and remove(3) is called. The list becomes [a, b, c] and index stays 3. Now getName(3) and getUri(3) fail with an IndexOutOfBoundsException from the list, and openImage(3) catches it and returns an error source. getCount already reports 3, so the index is out of step with the count.

The fix has to live in this class, because only `remove` knows which entry went away. The field must stop being `final`. Dropping the modifier is compatible for anything that reads `index`: every read still compiles and sees an int, and both constructors still assign it exactly once. I also rewrite the field's doc comment. "Index of the initially displayed file" stops being true the moment removals move it.

Inside `remove`, the parameter named `index` shadows the field. So every reference to the current position has to go through `this.index`. I keep the parameter name because a caller could rely on it through documentation, and the shadowing is easy to handle. The rules are these. If the removed position is below `this.index`, the shown file moved down one slot, so the index drops by one. If the removed position is the shown one, the index stays where it is, and the next image slides into that slot. That is the natural "show the next one" behaviour. If the shown entry was the last one, the index would equal the new size, so it is clamped to size minus one. If the list becomes empty, the index goes to 0, which matches what the single-uri constructor uses and what a list with no entries can hold. Removing a position above the index leaves it alone.

With the new lines, the first example gives [b, c, d] and index 1, which is still c. The second gives [a, b, c] and index 2, which is c, the new last entry. A removal that empties a single-entry list gives an empty list and index 0.

I considered adding a range check on the removal argument. Today an out-of-range position throws from `ArrayList.remove`. Turning that into `false` would change what callers see, and that is not what this fix is about, so the list call stays as the first statement and throws as before. Single-uri mode is unchanged: `names` is null there, `remove` still returns false, and the index stays 0. The stale comment about index not being adjusted goes away and a comment describing the new rule replaces it.

A test should build a directory-mode instance with four names and index 2. It should remove position 0 and expect getIndex to return 1 and getName of that index to return the same name as before. Then it should remove the entry at the current index and expect the index to stay put and point at the following name. Separately, it should remove the last entry while it is selected and expect the index to be the new last position. Emptying the list should leave the index at 0. A removal above the index should leave it untouched.

@@ -124,8 +124,12 @@
      */
     public final String name;
 
-    /** Index of the initially displayed file (0-based). */
-    public final int index;
+    /**
+     * Index of the currently selected file (0-based). Starts at the initially displayed file and
+     * is moved by {@link #remove(int)} so that it keeps pointing at the same file, or at the last
+     * file when the selected last entry is removed.
+     */
+    public int index;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -236,8 +240,15 @@
     @Override
     public final boolean remove(int index) {
         if (this.names != null) {
-            // Removal shifts later positions down by one; index is not adjusted.
             this.names.remove(index);
+            // Removal shifts later positions down by one, so keep this.index on the same file.
+            // Removing the selected entry leaves the index in place (the next file takes its slot),
+            // unless it was the last one, in which case the index moves to the new last entry.
+            int count = this.names.size();
+            if (index < this.index)
+                this.index--;
+            else if (this.index >= count)
+                this.index = count > 0 ? count - 1 : 0;
             return true;
         }
         return false;
